Order rows trust the numbers and codes the server sends, and give no sign when one is unfamiliar. An unknown row type goes to the list adapter as it is, though only the red packet and order types are defined, so one odd entry can spoil the whole list. An unknown platform code or order status passes without a trace. An order with an unfamiliar row type should appear as an ordinary order row. Each unfamiliar row type, platform code or order-row status should leave one warning giving the field, value and order, without flooding the log. Recognised values must behave as now.

The weak point is getItemType. For a null param it answers REDPACKET, and for anything else it hands back status_show exactly as received. The comment there admits it: 1 matches ORDER, and the adapter sees whatever other number the field holds. That makes a number chosen by the server into a view type the app is expected to have a layout for.

If the server introduces a third kind of row, or simply sends a wrong number, the adapter is asked for a type that probably has no layout registered. With this adapter library that most likely ends in a failed inflation while the list is drawing, which takes the whole screen down for the sake of one entry. The stack trace would probably point at layout loading and say nothing about which order or which field was at fault.

Two quieter cases share the same cause. In getSu, an unrecognised platform code drops into the default branch and gets a shared name, so a new platform or a change in letter case looks like normal data. For status, OrderAdapter and OrderDetailActivity both compare against six named codes, so a seventh would match none of those comparisons. In either case the user sees something slightly off and a developer has nothing to search for.

For the row type I want a real fallback, and ORDER is the sensible one. An entry that reaches that point has a non-null param, so it carries order data to bind, and an ordinary row gives the user something useful. Falling back to REDPACKET would present an order as something else. Throwing an exception with a good message would be more explicit, but it would still lose the page over one entry, which is the very outcome I want to avoid.

The one assumption to check is that the adapter registers layouts only for the two named types. If it also registers a bare number, that number needs a constant and its own branch here, because the fallback would otherwise turn it into an order row. I think that is unlikely, since the class gives names to exactly the types it expects, but it has to be confirmed before this goes in.

A null param stays as it is and stays silent. The present code chooses REDPACKET for it explicitly, so it may well be how a red packet entry is represented, and a warning there would accuse healthy data. For the same reason I check status only on rows shown as orders. A red packet entry may have no meaningful status, and an int left unset would be reported for nothing.

The warning needs care about volume. A list asks for item types again and again while scrolling, and getSu probably runs on each bind, so an unconditional log call would bury the message it is meant to deliver. I keep a static set of field and value pairs already reported and write only when a pair is new. The order id goes into the text but not into the key, so fifty orders with the same unknown code give one line naming the first of them. The set is synchronized because nothing in a plain data class promises that only the main thread reads it. It grows only with distinct unexpected values, which should be very few.

Take an entry with order_id 52 and status_show 3. Today getItemType returns 3. With the change it returns 1, the ORDER type, and the log gets: Unexpected status_show "3" in order 52: showing it as an order row. An entry with status_show 0 still returns 0, and one with status_show 1 still returns 1. If the order's status matches none of the six codes, the return value is unaffected and a separate warning names the status.

For the platform name, take su equal to "TB" on the same order. Matching is case-sensitive, so today it reaches the default branch and yields the fallback name with no trace. Afterwards the returned name is identical, and the log gains: Unexpected su "TB" in order 52: using the shared fallback name. I am not making the match case-insensitive, because that would alter displayed text and hide the irregularity I want surfaced. If some code is meant to land on the fallback, the cost is one harmless line per process, and it can be given its own case later.

The status check reads the named constants through plain comparisons when it runs. A switch is not an option, since those fields are not final and cannot serve as case labels. Making them final would be tidy, but it would break any code that assigns them, and this work does not need it. The new members are private and static, so no entry carries extra data and callers gain nothing they have to learn.

Tests should pin the row type for a null param, for 0, for 1 and for an unknown number such as 3 or -1, with the last two giving ORDER. They should also pin that an unknown su keeps its fallback name, that reading the same bad value twice warns once, and that a red packet entry with an odd status warns not at all. Because the memory of reported pairs lasts for the process, each test that counts warnings needs a value of its own. The platform's Log class also has to be available, so these belong with a simulated or real Android runtime.

@@ -8,11 +8,15 @@
 package com.ralteto.mobile.hhjz.ui.flower.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWrapper {
     /**
@@ -29,6 +33,40 @@
     public int page_index;
     public List<Order> lists;
 
+    private static final String TAG = "OrderWrapper";
+
+    /**
+     * The field and value pairs already logged. Rows are read again on every scroll, so each pair
+     * is reported only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a server value this class does not know, the first time that value appears in the
+     * field. The order id is that of the first order seen with it.
+     */
+    private static void reportUnexpected(String field, Object value, int orderId,
+                                         String outcome) {
+        if (REPORTED.add(field + "=" + value)) {
+            Log.w(TAG, "Unexpected " + field + " \"" + value + "\" in order " + orderId
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Whether status is one of the six codes above. They are not final, so a switch cannot be
+     * used here.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == AUDIT
+                || status == SUCCESS
+                || status == FAIL
+                || status == NO_REWARD
+                || status == REFUND
+                || status == CONFIRM;
+    }
+
     /**
      * One list row. REDPACKET and ORDER are the two fixed view types this class names.
      */
@@ -41,10 +79,21 @@
 
         @Override
         public int getItemType() {
-            // A null param gives REDPACKET (0). Otherwise status_show is returned unchanged, so
-            // status_show 1 matches ORDER and the adapter sees whatever other number the field
-            // holds.
-            return param == null ? REDPACKET : param.status_show;
+            // A null param or status_show 0 gives REDPACKET (0). Everything else gives ORDER (1),
+            // so the adapter never sees a view type this class does not name.
+            if (param == null || param.status_show == REDPACKET) {
+                return REDPACKET;
+            }
+            if (param.status_show != ORDER) {
+                reportUnexpected("status_show", param.status_show, param.order_id,
+                        "showing it as an order row");
+            }
+            // Only order rows are checked, a red packet may carry no status.
+            if (!isKnownStatus(param.status)) {
+                reportUnexpected("status", param.status, param.order_id,
+                        "it matches no known order status");
+            }
+            return ORDER;
         }
     }
 
@@ -73,7 +122,8 @@
         /**
          * Returns an empty string for a null or empty su, and a fixed Chinese platform name for
          * each of the four codes tb, jd, pdd and wph. Any other code gets one shared fallback
-         * name. Matching is case-sensitive, so "TB" falls to the fallback.
+         * name, and is logged the first time it appears. Matching is case-sensitive, so "TB" falls
+         * to the fallback.
          */
         public String getSu() {
             if (TextUtils.isEmpty(su)) {
@@ -89,6 +139,7 @@
                 case "wph":
                     return "唯品会";
                 default:
+                    reportUnexpected("su", su, order_id, "using the shared fallback name");
                     return "叨叨";
             }
         }
